UserManager calls its token listeners after every update, even when only the user was replaced and the token is the same. Nothing can watch for user changes without posing as a token listener.

Token listeners should hear from an update only when the token differs from the last one they were told. An explicit notifyTokenChange() call should still always reach them. Code that shows user details needs its own weakly held listener, with register and unregister, called with the current user after every update. Listeners must be able to unregister during a callback, and collected ones should not pile up.

updateUserData stores the new value, persists it and then calls notifyTokenChange without any condition. updateUser sets the user on the held object and goes through the same function, so replacing a user also announces a token. The callback is named onTokenChange and carries only the token, so a receiver cannot tell a new session from an edited profile. The cause is that one signal stands for two different events.

I want two signals. Token listeners keep their interface and their registration calls, but an update reaches them only when the token is different. A second listener type receives the user after every update. Passing the user through onTokenChange instead would break every implementer of that interface and would still mix the two events, so a separate interface is the compatible way.

The delicate part is deciding what "different" means. The obvious approach is to read the old token just before mUserData is overwritten and compare it afterwards. That fails when the caller passes back the very object already held, which is exactly what updateUser does with mUserData. If the token on that object has been altered in place first, old and new read the same and the change is lost. So I remember the token last announced in a field of its own, seeded from the persisted data. It has to be declared after mUserData, because property initialisers in an object run in order.

Take a held token of "abc" and a call to updateUser with a new user. Today every token listener receives "abc" again. With the remembered token also "abc", the comparison finds no difference, token listeners stay quiet, and user listeners receive the new user. Now take no held data and an update whose token is "abc". Today listeners get "abc". Afterwards "abc" differs from the remembered null, so they still get it once, and user listeners are told next.

For users I deliberately do not compare. The user may be modified in place just as easily, and I do not want to rely on how User defines equality. Calling user listeners after every update is simple and never misses a change, at the cost of an occasional repeat. That includes updateUser with nothing held: the user is still discarded and null is still persisted, but token listeners are normally not told null again, while user listeners receive null. The comment there has to say so, and so does the file header.

notifyTokenChange is public, so other code may call it to force an announcement. I keep it unconditional and put the comparison in updateUserData. It records the token before it starts calling anyone. That order matters when a listener reacts by updating the data itself: the nested update compares against the value being announced, and the remaining listeners in the outer round read the current token, as they do now.

The delivery loop needs attention too, because a second list would copy its weaknesses. It walks the live list, so with three listeners registered, the first one unregistering itself in its callback makes the next step of the iteration throw ConcurrentModificationException. It also skips collected referents without ever removing them, so the dead entries only pile up. One shared helper can drop the dead references and return the survivors as a separate list, which both notifications then walk. A listener unregistered by an earlier one in the same round still gets that round's call, which I accept. With that helper in place, the hand-written iterator in unregisterTokenChangeListener can shrink to a removeAll with the same equality test.

Callers of updateUserData and clearUserInfo, such as the SDK implementation, need no change in how they call. What does shift is timing for token listeners: a login that returns the token already announced no longer triggers them, and neither does the first update after start-up if it matches the persisted token. Any existing token listener that really refreshes user details should move to the new one, and that still has to be checked across the program. Since references are weak, whoever registers a user listener must keep it alive, just as with token listeners.

Tests should pin down that a user-only update leaves token listeners silent and reaches user listeners with the new user, that moving from "abc" to null reaches both, and that a direct notifyTokenChange call fires even when nothing has changed. I would add a case where a token is altered on the held object before it is passed back, if UserData allows that, and one where the first of three listeners unregisters itself and the other two are still called.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in UserData in memory and as JSON in the "user_data" SharedPreferences file,
  * loading it once when the object initialises. Every change goes through updateUserData, which
- * replaces the memory copy, persists it, and notifies registered listeners with the current token.
+ * replaces the memory copy, persists it, notifies token listeners if the token differs from the
+ * one last announced, and then notifies user listeners with the current user.
  * Login state comes from the token: a null or empty token means logged out. Listeners are held
  * through weak references.
  */
@@ -21,6 +22,11 @@
      * runs.
      */
     private var mUserData: UserData? = getPersistedUserData()
+    /**
+     * The token last announced to listeners, or the persisted one at start-up. It is kept apart
+     * from mUserData because the held object may be changed in place before it is passed back.
+     */
+    private var mNotifiedToken: String? = mUserData?.token
 
     fun getToken(): String? = getUserData()?.token
 
@@ -35,11 +41,15 @@
     fun updateUserData(userData: UserData?) {
         mUserData = userData
         persistUserData(mUserData)
-        notifyTokenChange()
+        if (getToken() != mNotifiedToken) {
+            notifyTokenChange()
+        }
+        notifyUserChange()
     }
 
     fun updateUser(user: User) {
-        // If no data is held, the user is discarded and null is persisted and notified again.
+        // If no data is held, the user is discarded, null is persisted again and user listeners
+        // receive null.
         mUserData?.user = user
         updateUserData(mUserData)
     }
@@ -61,26 +71,49 @@
         fun onTokenChange(token: String?)
     }
 
+    interface UserChangeListener {
+        /**
+         * Called after every update with the user now held, or null if there is none. The user may
+         * be the same as in the previous call.
+         */
+        fun onUserChange(user: User?)
+    }
+
     private val mTokenChangeListener = mutableListOf<WeakReference<TokenChangeListener?>>()
+    private val mUserChangeListener = mutableListOf<WeakReference<UserChangeListener?>>()
 
     fun registerTokenChangeListener(listener: TokenChangeListener?) {
         mTokenChangeListener.add(WeakReference(listener))
     }
 
     fun unregisterTokenChangeListener(listener: TokenChangeListener) {
-        val iterator = mTokenChangeListener.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.get() == listener) {
-                iterator.remove()
-            }
-        }
+        mTokenChangeListener.removeAll { it.get() == listener }
     }
 
+    /** Tells every token listener the current token, whether or not it has changed. */
     fun notifyTokenChange() {
-        mTokenChangeListener.forEach {
-            // Listeners whose referent has been collected are skipped but stay in the list.
-            it.get()?.onTokenChange(getToken())
-        }
+        mNotifiedToken = getToken()
+        liveListeners(mTokenChangeListener).forEach { it.onTokenChange(getToken()) }
+    }
+
+    fun registerUserChangeListener(listener: UserChangeListener) {
+        mUserChangeListener.add(WeakReference(listener))
+    }
+
+    fun unregisterUserChangeListener(listener: UserChangeListener) {
+        mUserChangeListener.removeAll { it.get() == listener }
+    }
+
+    private fun notifyUserChange() {
+        liveListeners(mUserChangeListener).forEach { it.onUserChange(getUser()) }
+    }
+
+    /**
+     * Drops collected references and returns the remaining listeners as a separate list, so a
+     * listener may register or unregister while it is being notified.
+     */
+    private fun <T : Any> liveListeners(references: MutableList<WeakReference<T?>>): List<T> {
+        references.removeAll { it.get() == null }
+        return references.mapNotNull { it.get() }
     }
 }
